The fade rules of a screen are written out in several places that each describe them differently. The rule for whether a fade out has finished and may switch screens is one expression, and the rule for whether it should paint the black overlay is another. Resetting and advancing the fade timers is also done by the static manager reaching into a screen's fields. A later change to one of these can easily miss another, so that a screen switches before its fade has shown, or paints a fade it never waits for. The behaviour should stay exactly as it is, with each rule stated once.

The transition state of a screen is kept in three private fields, transitionInTimer, transitionOutTimer and transitionOutRunning, alongside the configuration set by SetTransition. Besides StartTransitionOut, four pieces of code touch these fields, and each states its own rule. SetCurrentScreen zeroes the two timers and clears the running flag on the screen it makes current. UpdateScreens adds the frame delta to the in timer and, when a fade out is running, to the out timer. isTransitionOutOver decides when UpdateScreens may switch. drawTransition decides how dark the overlay is.

The awkward part is that the fade out condition is written twice in different shapes. isTransitionOutOver returns true when transitionOut is None, or the fade is not running, or transitionOutTimer has reached transitionTime. drawTransition paints the out fade when transitionOutRunning is set, transitionOut equals Black, and transitionTime is above zero. Both describe one idea, "a fade out is under way and takes time", but a reader has to work through the negations to see that they agree. Anyone adding a transition type, or changing how a zero time behaves, has to remember to update both. The fade in test in drawTransition repeats the same pattern for transitionIn.

The timer bookkeeping is also done from the static side. UpdateScreens and SetCurrentScreen reach into the screen through screen.transitionInTimer and the other fields, while StartTransitionOut does its part from inside the instance. Nothing is wrong with that today, but what "start over" and "advance one frame" mean is spread over two static methods.

I want the rules in one place, next to StartTransitionOut. I add a private resetTransition that zeroes both timers and clears the running flag, and SetCurrentScreen calls it in place of its three assignments. I add a private advanceTransition that takes the delta, grows the in timer, and grows the out timer only while running, and UpdateScreens calls it. I also add two predicates. isFadingIn is true while transitionIn is not None and transitionInTimer is still below transitionTime. isFadingOut is true when transitionOutRunning is set, transitionOut is not None and transitionTime is above zero. isTransitionOutOver then becomes "not fading out, or the out timer has reached the time". drawTransition picks its branch with isFadingOut and isFadingIn and keeps its two alpha formulas, the Math.min clamp on the out side, and its early return for a screen that is not current.

One alternative the code suggests is folding the whole fade into a single progress value from 0 to 1 and deriving both the switch and the alpha from it. That does not fit. When no fade out has been started, isTransitionOutOver answers true, yet drawTransition paints nothing from the out side and falls through to the fade in. A single progress number cannot give both answers for that state, so two small predicates map more honestly onto what the code already does. I also keep StartTransitionOut public and unchanged, since subclasses call it directly.

Equivalence needs a careful check. The predicates test "not None" where drawTransition tested "equals Black". With only eTransitionType_None and eTransitionType_Black defined, these are the same test. For isTransitionOutOver, the new form adds a transitionTime above zero clause that the old one lacked. When transitionTime is zero or below, the old expression reaches transitionOutTimer >= transitionTime. That is true because the out timer starts at 0 in StartTransitionOut and only grows, assuming the frame deltas are never negative, which is probably so. The new form returns true at once through !isFadingOut(). Either way the switch is immediate.

Two examples, both with a Black out fade. First, transitionTime 200 and the fade started with transitionOutTimer at 150. The old isTransitionOutOver sees None false, not running false and 150 >= 200 false, so it answers false, and drawTransition takes the out branch with alpha min(1, 0.75) = 0.75. The new isFadingOut is true and 150 >= 200 is false, so the answer is still false and the alpha is still 0.75. Second, transitionTime 0 with the fade started and the out timer at 0. The old switch test finds 0 >= 0 and switches. The old drawTransition skips the out branch because the time is not above zero, and skips the in branch because the in timer is not below 0, so alpha stays 0. The new code finds isFadingOut false, so it switches, and isFadingIn false, so alpha stays 0.

The comments still hold. The one in isTransitionOutOver speaks of a 200 ms fade switching on the first update where the out timer reaches 200, and of an immediate switch with no fade or none started, which the new expression keeps. The one in drawTransition about 0.75 at 50 ms in and 150 ms out, fade out precedence, and a zero time giving no fade stays true because the formulas and branch order are unchanged. The comment in SetCurrentScreen about a returning parent fading in again still describes what resetTransition does.

No caller notices anything. SetCurrentScreen, UpdateScreens, SetTransition and StartTransitionOut keep their signatures, and every new member is private, so subclasses such as SoundScreen, RankingHotSeatScreen and SplashScreen compile and behave as before. A test should pin down three behaviours, using a test subclass and UpdateScreens with a stub next screen. With Black out over 200 ms, deltas of 100 leave the screen current after one update and switch it on the second. With the None type, or a time of 0, the switch happens on the first update after readyForClose. With a Black fade in over 200 ms, the computed alpha is 0.75 at 50 ms and reaches 0 at 200 ms.

@@ -93,9 +93,7 @@
 		// closes, fade in again and carry no stuck press.
 		screen.readyForClose = false;
 		screen.lifeTime = 0;
-		screen.transitionInTimer = 0;
-		screen.transitionOutTimer = 0;
-		screen.transitionOutRunning = false;
+		screen.resetTransition();
 		screen.releasePressed();
 	}
 
@@ -111,9 +109,7 @@
 		if (screen == null)
 			return;
 
-		screen.transitionInTimer += deltaTimeInMs;
-		if (screen.transitionOutRunning)
-			screen.transitionOutTimer += deltaTimeInMs;
+		screen.advanceTransition(deltaTimeInMs);
 
 		screen.onUpdate(deltaTimeInMs);
 
@@ -159,11 +155,47 @@
 		transitionOutTimer = 0;
 	}
 
+	/**
+	 * Puts the fades back to their start: the fade in runs again and no fade out is under way.
+	 */
+	private void resetTransition()
+	{
+		transitionInTimer = 0;
+		transitionOutTimer = 0;
+		transitionOutRunning = false;
+	}
+
+	/**
+	 * Advances the fade in, and the fade out once StartTransitionOut has started it.
+	 */
+	private void advanceTransition(int deltaTimeInMs)
+	{
+		transitionInTimer += deltaTimeInMs;
+		if (transitionOutRunning)
+			transitionOutTimer += deltaTimeInMs;
+	}
+
+	/**
+	 * True while a fade in has time left to run.
+	 */
+	private boolean isFadingIn()
+	{
+		return transitionIn != eTransitionType_None && transitionInTimer < transitionTime;
+	}
+
+	/**
+	 * True once a fade out that takes time has been started; it stays true after its time is up.
+	 */
+	private boolean isFadingOut()
+	{
+		return transitionOutRunning && transitionOut != eTransitionType_None && transitionTime > 0;
+	}
+
 	private boolean isTransitionOutOver()
 	{
 		// With an out fade of 200 ms, the switch comes on the first update where
 		// transitionOutTimer reaches 200; with no fade, or none started, it is immediate.
-		return transitionOut == eTransitionType_None || !transitionOutRunning || transitionOutTimer >= transitionTime;
+		return !isFadingOut() || transitionOutTimer >= transitionTime;
 	}
 
 	public void StartAnimationOut()
@@ -406,9 +438,9 @@
 		// With 200 ms, alpha is 0.75 at 50 ms into the fade in and 0.75 at 150 ms into a fade out;
 		// a running fade out takes precedence, and a time of 0 gives no fade at all.
 		float alpha = 0;
-		if (transitionOutRunning && transitionOut == eTransitionType_Black && transitionTime > 0)
+		if (isFadingOut())
 			alpha = Math.min(1.0f, transitionOutTimer / (float) transitionTime);
-		else if (transitionIn == eTransitionType_Black && transitionInTimer < transitionTime)
+		else if (isFadingIn())
 			alpha = 1.0f - transitionInTimer / (float) transitionTime;
 
 		// Alpha from 0 to 255 goes in the top byte with zero colour bytes, so 0.5 gives 127
